When the card fades back in, the three views in the row take their new weights in a single step while the card is still transparent. The user therefore sees the old split disappear and a new one appear, with no sign of the movement between them. The views should move from their current shares to the new ones during the fade-in, in step with it, and have reached them exactly by the time the caller's completion callback runs. The views must also keep their margins and gravity, which are lost today. Tint, fade timing and existing calls stay as they are.

At present LayoutHighlightListener does all of its layout work inside onAnimationStart. It gives firstView the weight firstWeight, secondView zero and thirdView the weight secondWeight, and assigns each set of params back at once. The fade-in runs from alpha 0 to 1, so at that moment the card is fully transparent and nobody sees the change. The battle screen passes hpOld and hpNew as the two weights, so the row is probably a health bar, where the movement is the information the player wants.

There is a second cause of a visible jump. Each block builds its params with LinearLayout.LayoutParams(view.layoutParams). The static type of layoutParams is ViewGroup.LayoutParams, so the constructor that copies only width and height is chosen, as the comment there says. Any margins and gravity on the three views are therefore reset. If I only spread the weights over time, a view with a margin would still jump on the first frame, so both things have to be solved together.

My approach is to read each view's current weight when the fade-in starts and to run a ValueAnimator beside the fade, blending from the current weight to the target. A small private helper, WeightShift, holds one view, its params, its start weight and its target. It changes the weight on the existing LinearLayout.LayoutParams and assigns the same object back, which still requests a layout but leaves margins and gravity alone. If the params are of another type, it falls back to the conversion used today.

I considered a custom Animation subclass that changes the weights in applyTransformation, combined with the fade in an AnimationSet. That would tie the layout changes to the drawing of the card, because view animations are evaluated while the parent draws, and requesting a layout from there is awkward. ValueAnimator delivers its updates ahead of the layout pass of a frame, so the three assignments are handled by one layout pass. It also leaves the AlphaAnimation and its listener contract untouched.

The timing needs care. The fade has a startOffset of 100 and a duration of 300, but a view animation has fillBefore enabled by default, so its start callback arrives with its first frame, before the offset has passed. An animator started there without a delay would run 100 ms ahead of the fade. I therefore take both startDelay and duration from the Animation handed to the callback, so the numbers are not repeated. Both kinds of animation use an accelerate-decelerate interpolator by default, so alpha and weights progress at the same pace.

Suppose the current weights are 0.9, 0 and 0.1, and the caller passes 0.5 and 0.5. Under the present lines the row becomes 0.5, 0 and 0.5 at the start callback. Under the new lines it stays at 0.9, 0 and 0.1 for the first 100 ms. After 250 ms, halfway through the fade, it is at 0.7, 0 and 0.3 with the card at half opacity, and it finishes at 0.5, 0 and 0.5.

A second case has the middle view in use. The weights start at 0.6, 0.3 and 0.1, the targets are 0.6 and 0.4, and thirdView has a left margin of 8 pixels. Today the middle share vanishes at once and the margin becomes 0. With the new lines the halfway weights are 0.6, 0.15 and 0.25, so the middle view shrinks while the third one grows, and the margin is still 8 pixels at the end.

The end state must not depend on two separate clocks finishing together. The system's animator duration scale affects ValueAnimator and can stretch the movement well past the fade or reduce it to nothing. So onAnimationEnd cancels the animator, applies the targets at fraction 1 and only then calls onComplete. I write the blend as start times (1 - fraction) plus target times fraction, because at fraction 1 that gives the target itself, without the rounding that adding a difference to the start could leave. With the scale at zero the shares jump early, which is close to what happens now.

The completion callback stays attached to the fade, not to the animator, so it still runs once per fade end and at the same moment. Both constructors keep their parameters and order, so existing calls compile as before. The tint also stays in onAnimationStart, and a bad colour string still leaves the old background in place. The comments that say the weights take effect at the start become false and need new wording.

One situation still has to be checked in the callers: a new hide and fade on the same card while an earlier fade is running. If the earlier fade is replaced without its end callback, its animator runs on until its own delay and duration are over. The new fade probably starts later than that, since the hide animation comes first, but a very short hide could make the two overlap briefly.

A test should pin down the weights before the offset passes, at the middle of the fade and at the end. It should check that the final weights are already in place when onComplete is invoked, including with the animator still running at that point. It should also cover a view with margins and gravity, and an invalid colour string with the weights still reaching their targets.

@@ -1,11 +1,13 @@
 /*
  * Chains two view animations on a card. When the first animation ends, the card fades in from
- * transparent. As that fade-in begins, the nested listener gives two views of a LinearLayout new
- * weights, collapses the third one's share to zero and tints the first. The caller's onComplete
- * runs only after the fade-in ends.
+ * transparent. As that fade-in begins, the nested listener tints the first of three views of a
+ * LinearLayout. During the fade-in it moves the first and third views to new weights and shrinks
+ * the second one's share to zero. The caller's onComplete runs only after the fade-in ends, when
+ * the final weights are in place.
  */
 package ui.animation
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -14,8 +16,8 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Listener that fades a card in once its animation ends, then adjusts layout
- * weights and background color when the fade-in starts.
+ * Listener that fades a card in once its animation ends, sets the background
+ * color when the fade-in starts and moves the layout weights while it runs.
  */
 class FadeInAfterHideListener(
     private val card: MaterialCardView,
@@ -38,7 +40,7 @@
             // The let ignores DEFAULT_FLAG and always yields 300, so the duration is fixed.
             duration = ImageFadeAnimations.DEFAULT_FLAG.let { 300 }
             startOffset = 100
-            // The layout values are passed along so they take effect when the fade-in starts, not
+            // The layout values are passed along so the views move together with the fade-in, not
             // when the hide ends.
             setAnimationListener(LayoutHighlightListener(
                 firstView, secondView, thirdView, colorHex,
@@ -51,7 +53,8 @@
     override fun onAnimationRepeat(animation: Animation) {}
     
     /**
-     * Listener that adjusts layout weights and background color when the fade-in starts
+     * Listener that sets the background color when the fade-in starts and moves the layout
+     * weights from their current values to the new ones while it runs
      */
     class LayoutHighlightListener(
         private val firstView: View,
@@ -63,28 +66,30 @@
         private val onComplete: () -> Unit
     ) : Animation.AnimationListener {
         
+        private var weightShifts = emptyList<WeightShift>()
+        private var weightAnimator: ValueAnimator? = null
+        
         override fun onAnimationStart(animation: Animation) {
-            // The copy keeps only width and height, and assigning it back makes the parent
-            // remeasure.
-            val firstViewParams = LinearLayout.LayoutParams(firstView.layoutParams).apply {
-                weight = firstWeight
-            }
-            firstView.layoutParams = firstViewParams
-            
-            val secondViewParams = LinearLayout.LayoutParams(secondView.layoutParams).apply {
+            weightShifts = listOf(
+                WeightShift(firstView, firstWeight),
                 // With the second view at zero, the first and third views split the free space;
                 // for example, weights 0.7 and 0.3 give them 70% and 30%.
-                weight = 0f
+                WeightShift(secondView, 0f),
+                WeightShift(thirdView, secondWeight)
+            )
+            weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // The start is reported before the start offset has passed, so the same delay
+                // keeps the weights in step with the fade.
+                startDelay = animation.startOffset
+                duration = animation.duration
+                addUpdateListener { animator ->
+                    weightShifts.forEach { it.applyAt(animator.animatedFraction) }
+                }
+                start()
             }
-            secondView.layoutParams = secondViewParams
-            
-            val thirdViewParams = LinearLayout.LayoutParams(thirdView.layoutParams).apply {
-                weight = secondWeight
-            }
-            thirdView.layoutParams = thirdViewParams
             
             // parseColor throws on an unknown colour string; the catch keeps the old background
-            // while the new weights stay applied.
+            // while the weights still move.
             try {
                 firstView.setBackgroundColor(Color.parseColor(colorHex))
             } catch (e: Exception) {
@@ -92,9 +97,30 @@
         }
         
         /**
-         * This runs after the fade-in has fully ended.
+         * This runs after the fade-in has fully ended. The final weights are applied here as
+         * well, because the system's animator scale can make the weight animation run longer.
          */
-        override fun onAnimationEnd(animation: Animation) { onComplete() }
+        override fun onAnimationEnd(animation: Animation) {
+            weightAnimator?.cancel()
+            weightShifts.forEach { it.applyAt(1f) }
+            onComplete()
+        }
         override fun onAnimationRepeat(animation: Animation) {}
+        
+        /**
+         * Moves one view from the weight it has on creation to the target weight.
+         */
+        private class WeightShift(private val view: View, private val targetWeight: Float) {
+            // Reusing the existing params keeps the margins and gravity of the view.
+            private val params = view.layoutParams as? LinearLayout.LayoutParams
+                ?: LinearLayout.LayoutParams(view.layoutParams)
+            private val startWeight = params.weight
+            
+            fun applyAt(fraction: Float) {
+                params.weight = startWeight * (1f - fraction) + targetWeight * fraction
+                // Assigning the params back makes the parent remeasure.
+                view.layoutParams = params
+            }
+        }
     }
 }
